The authentication-number reply holds each code's validity window only as two raw date strings, and nothing on the response says whether an entry is usable now. Every screen that shows a code has to parse the end date itself, and today it simply takes the first entry even if it has already expired or is not yet active. The response should be able to read the start and end dates with whatever date pattern the caller uses, say whether an entry is valid at a given moment, and pick the first valid entry from the list.

Right now the response class is a plain Gson holder. The outer class exposes the "authentication" list as is, and each Authentication entry carries five strings, including validstartdt and validenddt. The comment on those two fields states the gap openly: nothing parses them or compares them with the current time, so that work is left to the caller. The family-join screen does exactly that. It takes the first element of getAuthentication, shows its authenticationno, and runs its own parseMillis over getValidenddt to drive a countdown. It never looks at the start date, and it never skips an entry that has already expired.

The weakness is that the meaning of the window belongs to the entry, but the logic lives in each caller. If a second screen needs the same check, it will copy the parsing and may treat an empty or malformed date differently. I want the DTO itself to answer two questions. What instant does each bound stand for? Is the entry valid at a given moment? On top of that, the outer class should offer the first entry that is valid at that moment.

The obvious shortcut is to hard-code one date pattern inside the class. I am not doing that. The server's exact format is not stated anywhere in this class, and the caller already has its own parser. Guessing a pattern could quietly disagree with it. So every new method takes a DateFormat from the caller. That also avoids keeping a shared SimpleDateFormat in a static field, which would be unsafe across threads. The caller owns the instance, so it also decides leniency and time zone. A caller that wants "20241399…" rejected instead of rolled over can call setLenient(false) before passing the format in.

For the parsed values I return epoch milliseconds, using -1 for "missing or unreadable". A private static toMillis helper in Authentication trims the string, treats null or blank as -1, and catches ParseException as -1. getValidStartMillis and getValidEndMillis both go through it. The checks against below zero rule out every instant before the epoch, not just the sentinel itself, and no authentication window will use those. Returning a boxed Long or throwing would push more checks onto every caller for no gain.

isValidAt has to treat the two bounds differently. An end date that is missing or cannot be parsed makes the entry invalid, because a code whose expiry is unknown should not be offered as usable. A missing or unreadable start date only removes the lower bound. Both bounds count as inclusive: nowMillis equal to the end is still valid, and equal to the start is already valid. In code that means returning false when end is below zero or nowMillis is greater than end, and otherwise returning true when start is below zero or nowMillis is at least start.

findValidAuthentication on the outer class returns null when the list is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose isValidAt holds. It reads the same list object that getAuthentication returns but never modifies it, so the existing comment about shared mutation stays true. Null is the natural "nothing usable" answer, and it matches how the field itself is null when the key is absent.

Here is an example. A caller passes a format with the pattern yyyyMMddHHmmss. The first entry has validstartdt "20240101090000" and validenddt "20240101091000", and nowMillis falls at 09:05 that day in the format's zone. Today the only way to know this entry is live is the caller's own parsing. With the new methods, isValidAt returns true and findValidAuthentication returns that entry. Now suppose the first entry has an empty validenddt and the second has a window containing now. Today the screen would show the first entry's number. The new lookup gives -1 for the first entry's end, judges it invalid, and returns the second entry.

Nothing that callers use today changes. The five string getters and setters stay. The serialized names stay, so the Gson mapping for this response and for the HashMap that Utils.convertJsonToObj builds from Authentication values is unchanged. The stored strings remain exactly what the server sent. Moving the family-join screen onto findValidAuthentication is a natural next step, but I am leaving the callers as they are.

Some things must change with this. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The comment on validstartdt and validenddt is now wrong and has to say that the new helpers read them with a caller-supplied format. The header comment should also mention the helpers while keeping its statement that values are stored as raw text. A null DateFormat will throw once a non-blank date reaches parse, and I leave that as the caller's contract rather than adding a guard.

Tests should pin down several cases. A window that contains now is valid, and the bounds are inclusive at both ends. A blank or unparseable end is never valid. A blank start leaves only the end check. Surrounding whitespace is trimmed before parsing. findValidAuthentication returns null for a null list, an empty list, or a list with no valid entries, skips null elements, and returns the first valid entry rather than a later one.

@@ -2,7 +2,8 @@
  * Maps the reply to an authentication number request onto Java objects through Gson. The inherited
  * base fields come from BaseResponseDTO, and the "authentication" array becomes a list of
  * Authentication entries, each holding five strings. All values are kept as raw text exactly as
- * the server sends them.
+ * the server sends them. Helpers read the validity dates with a date format the caller supplies
+ * and pick the first entry that is valid at a given moment.
  */
 package hea.iot.smarthome.app.hillstate.setting.bean;
 
@@ -10,6 +11,9 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AuthCodeNumberResponseDTO extends BaseResponseDTO {
@@ -30,6 +34,23 @@
     }
 
     /**
+     * Returns the first entry, in list order, that is valid at nowMillis when its dates are read
+     * with the given format, or null when the list is absent, empty or holds no such entry. The
+     * list itself is not modified.
+     */
+    public Authentication findValidAuthentication(long nowMillis, DateFormat format) {
+        if (authentication == null) {
+            return null;
+        }
+        for (Authentication item : authentication) {
+            if (item != null && item.isValidAt(nowMillis, format)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field names match the JSON keys through their annotations, so renaming a Java field is
      * harmless but changing an annotation value breaks the mapping for that key.
      */
@@ -42,8 +63,9 @@
         @SerializedName("userid")
         private String userid;
         /**
-         * validstartdt and validenddt stay as text. Nothing here parses them or checks the current
-         * time against them, so any such check is left to the caller.
+         * validstartdt and validenddt stay as text as received. getValidStartMillis,
+         * getValidEndMillis and isValidAt read them with a date format the caller supplies, since
+         * the server's pattern is not fixed here.
          */
         @SerializedName("validenddt")
         private String validenddt;
@@ -70,6 +92,36 @@
             return validstartdt;
         }
 
+        /**
+         * Returns validstartdt read with the given format as epoch milliseconds, or -1 when it is
+         * missing, blank or does not match the format.
+         */
+        public long getValidStartMillis(DateFormat format) {
+            return toMillis(validstartdt, format);
+        }
+
+        /**
+         * Returns validenddt read with the given format as epoch milliseconds, or -1 when it is
+         * missing, blank or does not match the format.
+         */
+        public long getValidEndMillis(DateFormat format) {
+            return toMillis(validenddt, format);
+        }
+
+        /**
+         * True when nowMillis lies between the start and the end, both inclusive. A missing or
+         * unreadable start sets no lower bound; a missing or unreadable end makes the entry
+         * invalid, since its expiry cannot be known.
+         */
+        public boolean isValidAt(long nowMillis, DateFormat format) {
+            long end = getValidEndMillis(format);
+            if (end < 0 || nowMillis > end) {
+                return false;
+            }
+            long start = getValidStartMillis(format);
+            return start < 0 || nowMillis >= start;
+        }
+
         public void setAuthenticationno(String authenticationno) {
             this.authenticationno = authenticationno;
         }
@@ -89,5 +141,17 @@
         public void setValidstartdt(String validstartdt) {
             this.validstartdt = validstartdt;
         }
+
+        private static long toMillis(String value, DateFormat format) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                Date date = format.parse(value.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
